Repainting the payment detail view with another order throws away every item row and inflates all of them again from the layout, even when the new order has as many items as the old one or fewer. If the view is rebound often, for example when the shown order changes or the view is reused, that is needless inflation and view-tree churn. Rebinding should keep the rows that are already there and refill them with the new order's items. It should add rows only for extra items and drop rows that are left over. The screen must look exactly as it does now.

Today `bindOrder` fills the fee, order number and date, then calls `llDetailContainer.removeAllViews()` and walks `order.getDetail()`. For each item it inflates `R.layout.view_payment_remind_detail_item` with no parent, finds `tv_itemName` and `tv_itemValue` with `findViewById`, sets the texts and appends the row. Clearing first does stop rows from stacking up. The price is that every call starts from nothing: each earlier row is detached and garbage, and each new row pays for inflation and two lookups. The class comment promises that `bindOrder` can be called any number of times, so repeated binding is the intended use, and that is where the waste builds up.

What I want is in-place reuse of rows. Row i of the new order goes into whatever row already sits at position i in the container. A new row is inflated only when the container runs out or the child at that position is not one of our rows. Anything beyond the new item count is removed at the end. The visible result is the same as clearing and rebuilding: the container ends up with one row per item, in item order, with the same name and the same `presenter.formatAmount(detail.getPrice(), false)` text.

To make reuse cheap I keep a small holder per row with the two text views, built once when the row is inflated and stored with `setTag` on the row. A reused row then needs no `findViewById` at all. A helper, `obtainItemRow(int index)`, returns the holder for a position. If a child exists there and its tag is a holder, it is returned as is. If a child exists but is not one of our rows, it is removed and a fresh row is inserted at that position. Past the end, a fresh row is appended with `addView(detailView, index)`. Since `index` then equals the child count, that is the same as the plain `addView` used today, and both give the row the container's default layout parameters.

The "not one of our rows" branch matters for the first bind. The content layout is inflated in `initView` and could probably hold placeholder children inside `ll_detail_container`. Today the first `removeAllViews()` wipes them. If I blindly reused child 0 I would set texts on a view that has no holder, or keep a stray placeholder when the order has no items. Checking `instanceof` on the tag and replacing anything foreign keeps the first-bind result the same as now. The trimming step removes any foreign children past the item count. One thing to check: if the item layout's root ever carries an XML tag, the holder overwrites it. That is probably harmless, since nothing reads it.

I considered simpler routes. One is to keep `removeAllViews()` but cache detached rows in a separate list. That costs an extra collection and makes the rows detach and reattach on every bind anyway. Another is to turn the container into a `ListView` or `RecyclerView`. That would change the content layout and the scrolling behaviour inside a view that already sizes itself with `WRAP_CONTENT`, which is far more than the gap calls for. Reusing the container's own children keeps the layout and the public surface unchanged.

Counting is done with a running `rowCount` inside the existing for-each over `order.getDetail()`, still guarded by `CollectionUtils.isNotEmpty`. That way I make no assumption about the collection type beyond it being iterable, as it is now. After the loop, `surplus = llDetailContainer.getChildCount() - rowCount`. When it is positive, `removeViews(rowCount, surplus)` cuts the tail. A null or empty detail list leaves `rowCount` at 0 and removes every row, which matches today's empty container.

A worked case: bind an order with two items, then one with three, then one with one. Today that is 2 + 3 + 1 = 6 inflations, with 5 rows thrown away along the way. With reuse, the first bind inflates 2 rows, the second refills those 2 and inflates 1, and the third refills row 0 and removes rows 1 and 2. That is 3 inflations in total, and after each bind the child count is 2, 3 and 1, the same as now. The existing comment about "three rows, not five" remains true, but its reasoning changes from "clearing first" to "trimming afterwards", so I rewrite it. I also rewrite the per-row inflation comment and the class header so they describe reuse.

The one caller I know of creates a fresh view and binds once. For it the path is pure appends through `obtainItemRow`, and it gets exactly the rows it gets today. Nothing public changes: the constructors, `bindOrder`'s signature and the ButterKnife-bound fields stay the same, so the generated `_ViewBinding` class is unaffected. The holder is a private static nested class and the helper is private.

A test should bind orders of sizes 2, 3, 1 and 0 in sequence. After each bind it should assert the container's child count and each row's name and price text. It should also assert that the row view at position 0 is the same instance across the first three binds. A second case should start from a container that holds a child without a holder tag and confirm it is replaced, not filled, on the first bind.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows one payment order: its fee, order number, creation date, and one row
  * per line item. Every constructor inflates the same content layout and binds the fields. After
- * that, bindOrder can be called any number of times to repaint the view with a different order.
+ * that, bindOrder can be called any number of times to repaint the view with a different order;
+ * item rows from the previous order are refilled in place, and rows are only inflated when the new
+ * order has more items than the container already holds.
  */
 package com.renvovan.cicada.business.paymentRemind.view.impl;
 
@@ -32,6 +34,17 @@
     private Context context;
     private View contentView;
 
+    /** Keeps the text views of one item row so that a reused row needs no further lookups. */
+    private static class ItemRowHolder {
+        final TextView tvName;
+        final TextView tvPrice;
+
+        ItemRowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_itemName);
+            tvPrice = (TextView) row.findViewById(R.id.tv_itemValue);
+        }
+    }
+
     public ViewPaymentRemindDetail(Context context) {
         super(context);
         initView(context);
@@ -59,25 +72,46 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the holder for the row at the given position in the container, reusing the view
+     * already there when it is an item row built by this class. Any other view at that position is
+     * replaced by a freshly inflated row, and a position past the end gets a new row appended.
+     */
+    private ItemRowHolder obtainItemRow(int index) {
+        if (index < llDetailContainer.getChildCount()) {
+            Object tag = llDetailContainer.getChildAt(index).getTag();
+            if (tag instanceof ItemRowHolder) {
+                return (ItemRowHolder) tag;
+            }
+            llDetailContainer.removeViewAt(index);
+        }
+        // A new row is inflated fresh, with no parent, and then placed at the requested position.
+        View detailView = View.inflate(context, R.layout.view_payment_remind_detail_item, null);
+        ItemRowHolder holder = new ItemRowHolder(detailView);
+        detailView.setTag(holder);
+        llDetailContainer.addView(detailView, index);
+        return holder;
+    }
+
     public void bindOrder(PaymentOrder order, PaymentRemindPresenter presenter) {
         tvFee.setText(presenter.formatAmount(order.getPrice(), false));
         tvOederNum.setText(order.getPlanNum());
         // getCreateDate is read as milliseconds since the epoch, which is what Date(long) expects.
         tvOederDate.setText(DateUtils.formatDateTime(new Date(order.getCreateDate())));
-        // Clearing first stops repeated calls from stacking rows: binding an order with three
-        // items after one with two leaves three rows, not five.
-        llDetailContainer.removeAllViews();
+        // Rows left over from the previous order are refilled in place, and whatever remains past
+        // the new item count is trimmed afterwards, so repeated calls never stack rows: binding an
+        // order with three items after one with two leaves three rows, not five.
+        int rowCount = 0;
         if (CollectionUtils.isNotEmpty(order.getDetail())) {
             for (PaymentItem detail : order.getDetail()) {
-                // Each item row is inflated fresh, with no parent, and then appended to the
-                // container.
-                View detailView = View.inflate(context, R.layout.view_payment_remind_detail_item, null);
-                TextView tvName = (TextView) detailView.findViewById(R.id.tv_itemName);
-                TextView tvPrice = (TextView) detailView.findViewById(R.id.tv_itemValue);
-                tvName.setText(detail.getName());
-                tvPrice.setText(presenter.formatAmount(detail.getPrice(), false));
-                llDetailContainer.addView(detailView);
+                ItemRowHolder holder = obtainItemRow(rowCount++);
+                holder.tvName.setText(detail.getName());
+                holder.tvPrice.setText(presenter.formatAmount(detail.getPrice(), false));
             }
+        }
+        int surplus = llDetailContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            llDetailContainer.removeViews(rowCount, surplus);
         }
     }
 }
